The rule for which circles are kept, skipping null entries and ids of zero or less and keeping only the first circle for each id, is written out twice: once for replacing the list and once for appending a page. If someone changes it in one place and not the other, the two paths drift apart. Keep one rule, with no change in behaviour.

Two paths filter incoming circles today. `uniqueCircles`, which `setData` uses, walks the input and skips null entries and ids of zero or less. It keeps the first circle for each id by adding ids to a fresh `LinkedHashSet`. `addData` first fills `exists` with the ids already shown. It then runs its own loop with the same skip condition and the same `exists.add(circle.id)` test to collect `fresh`. The two loops differ only in where the set of seen ids starts: empty for a replace, seeded with the current rows for an append. The rule is written twice because the helper cannot take a starting set.

I want the helper to take the set of ids already seen. It keeps a circle only when its id is new to that set, and it records each kept id in the set. `addData` then passes its seeded `exists` and gets `fresh` back directly. The one-argument `uniqueCircles` stays as a thin overload that starts from an empty set, so `setData` does not change. I also thought about the reverse: have `setData` clear the list and go through the append path. But then `setData` would pick up `notifyItemRangeInserted` and the returned count, and it has to keep its `notifyDataSetChanged` call. Passing the seen set in is the smaller move, and it is the one the existing `exists` variable already points to.

Behaviour has to stay exactly as it is. For `addData` with rows [1, 2] shown and incoming [2, 3, 3, null, 0], the current loop skips 2, because `exists` holds it. It keeps the first 3, skips the second 3, and drops null and 0. `fresh` is [3], one row is announced at position 2, and the call returns 1. The shared helper runs the same checks in the same order against the same set, so it also yields [3] and leaves `exists` as {1, 2, 3}. For `setData` with [5, 5, 7], both versions keep [5, 7]. The empty-result shortcut, the insert range starting at `circles.size()`, and the early return for null or empty input all sit outside the replaced lines and stay as they are. The search result fragment reads the return value of `addData` as the appended count, so that number must not move.

The seeding loop in `addData` still guards against null entries and ids of zero or less while it reads `circles`. With both paths going through one filter, the list probably never holds such an entry. I leave the guard alone because it costs nothing and is not part of the duplication. The comment above the seeding still holds, and the helper's comment has to say that it also records kept ids in the set it is given.

A test should pin the cases that tell the two paths apart. An append whose page overlaps the shown rows adds only the new ids and returns their count. An append whose page repeats an id keeps only the first of them. A page made only of null entries, ids of zero or less, or already shown ids returns 0 and announces nothing. A replace with duplicates keeps the first circle for each id in input order.

@@ -57,11 +57,7 @@
         for (ForumCircle circle : circles) {
             if (circle != null && circle.id > 0) exists.add(circle.id);
         }
-        List<ForumCircle> fresh = new ArrayList<>();
-        for (ForumCircle circle : data) {
-            if (circle == null || circle.id <= 0) continue;
-            if (exists.add(circle.id)) fresh.add(circle);
-        }
+        List<ForumCircle> fresh = uniqueCircles(data, exists);
         if (fresh.isEmpty()) return 0;
         // The new rows start right after the old last row, so only that range is announced instead
         // of redrawing the whole list.
@@ -72,12 +68,16 @@
     }
 
     private List<ForumCircle> uniqueCircles(List<ForumCircle> data) {
+        return uniqueCircles(data, new LinkedHashSet<>());
+    }
+
+    private List<ForumCircle> uniqueCircles(List<ForumCircle> data, Set<Integer> seen) {
         List<ForumCircle> result = new ArrayList<>();
-        // Keeps the first circle seen for each id, in input order.
-        Set<Integer> ids = new LinkedHashSet<>();
+        // Keeps the first circle for each id not already in seen, in input order, and records each
+        // kept id in seen.
         for (ForumCircle circle : data) {
             if (circle == null || circle.id <= 0) continue;
-            if (ids.add(circle.id)) result.add(circle);
+            if (seen.add(circle.id)) result.add(circle);
         }
         return result;
     }
